Tapping confirm in the delete dialog several times while the server is still answering sends the same delete again for every tap, and each success makes other screens refresh again. One confirmation should cost one request, for both scene-list and cart deletes, and retrying after a failure must still work.

The confirm listener goes straight from the tap to the position check and, for position 1, enqueues sceneListDel at once. Nothing records that a delete is already on its way, so on a slow connection each impatient tap builds and sends another identical request. The cost does not end at the network: by the comment in that branch, a success reaches the other screens through a sticky event, a broadcast and a second sticky event, so duplicates that succeed repeat that work too. The cart branch has the same gap, with its refresh broadcast.

I keep a boolean inside the confirm listener, set it when a branch starts its delete, and return early while it is set. Disabling the button would also hold back taps, but it could change how the button looks, and this should be invisible to the user. The state belongs to this one listener, so it does not need to be a field of the dialog. The list adapter and the cart adapter each create a new dialog per delete, so every dialog starts with the flag clear.

Failure is the case that needs care. Both onFail bodies are empty today, and if they stayed that way a failed delete would leave confirm dead. Each one therefore clears the flag. After a success I leave it set, because the entry is gone and there is nothing more to send. I set the flag inside the two branches, not above them, so a position such as 3 still does nothing and leaves no state behind. This relies on the callback reporting every unsuccessful outcome through onFail, which still has to be checked.

Take orderId 42 with position 1 and three taps before the first answer. The present lines enqueue three deletes carrying "42"; the new ones enqueue one, and the other two taps return immediately. If that request fails, a fourth tap sends a second one. A test should pin down both counts for positions 1 and 2.

@@ -54,11 +54,20 @@
             }
         });
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+            // Set from the tap that sends the delete until that request fails; after a success
+            // it stays set, since the entry is gone.
+            private boolean mDeleting;
+
             @Override
             public void onClick(View v) {
+                // Further taps would only repeat the same request and the refreshes after it.
+                if (mDeleting) {
+                    return;
+                }
                 // Scene-list delete: on success the other screens learn of the change through a
                 // sticky event, a broadcast and a second sticky event.
                 if (position == 1) {
+                    mDeleting = true;
                     Log.e("zyLog", "清单删除商品==" + UserUtils.getUserId() + "---" + orderId);
                     // The id is sent as text built by concatenation, so orderId 42 becomes "42".
                     NetClient.quickCreate().sceneListDel(UserUtils.getUserId(), ""+orderId).enqueue(new CommonCallback<String>() {
@@ -80,10 +89,12 @@
 
                         @Override
                         public void onFail() {
-
+                            // Let the user try again.
+                            mDeleting = false;
                         }
                     });
                 }else if (position == 2) {
+                    mDeleting = true;
                     Log.e("zyLog", "购物车删除商品==" + UserUtils.getUserId() + "---" + orderId);
                     // Cart delete: on success only the cart-refresh broadcast is sent, with no
                     // EventBus event.
@@ -101,7 +112,8 @@
 
                         @Override
                         public void onFail() {
-
+                            // Let the user try again.
+                            mDeleting = false;
                         }
                     });
                 }
